The music cards pick their play or stop icon from each bean's play flag, but only when a whole card is bound. When playback starts, stops or moves to another track, the only way to correct the icons is to rebind entire cards, and that requests every cover picture again just to swap one small image. A screen that has updated the flags should be able to ask the list to bring its play and stop icons up to date, leaving covers, names and lengths alone. Everything that triggers a full rebind today must keep doing so.

The icon is decided in one place, inside onBindViewHolder: if getIsPlay() is true for the bean at that position, img_play gets img_music_code_stop, otherwise img_music_code_start. Nothing else sets it. A tap only hands the bean to AudioController through addAudio, and the header comment says outright that the adapter changes no flag itself. So once a flag changes, the card on screen is stale until something binds it again.

Binding it again is possible today through the ordinary notify calls, but the same method also calls PicassoImageViewUtil.loaderyuanjiaoImage at 339 by 339 and rewrites the length text. A change of track therefore costs a cover request per rebound card, although the pictures have not changed. Even if the image library probably answers from memory, the view is still set afresh, and the default item animator may crossfade the card, which can look like a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a public refreshPlayState() that notifies the whole range with a private marker object, and a three-argument override that touches only the icon when that marker is what it gets. This keeps the work inside the adapter and lets RecyclerView decide which holders are affected.

The alternative the code suggests is to set the icon directly in onClick, right after addAudio. I reject that because the tap does not prove the track is playing, and the card that was playing before would keep its stop icon. Playback can also change without any tap here. The flags in the beans are the source the icon already relies on, so the refresh should read them again, and the adapter should go on leaving them untouched.

The if/else that picks the icon moves into a small bindPlayIcon(holder, audioBean), used by both the full and the partial bind. With two copies, one could later drift from the other. The full bind calls it at the point where the block stands now, with the same datas.get(position), so its result is the same: stop for a playing bean, start for any other.

Take two beans, the first playing and the second not. The cards show stop and start. Something flips both flags. Under the present lines the cards still show stop and start, and a full notification corrects them at the price of two calls to loaderyuanjiaoImage when both are on screen. With the new method, positions 0 and 1 are notified with the marker, the two bound cards become start and stop, and neither cover is requested. If the first bean's total time is "330", its text stays 5分钟 simply because nobody writes it again.

The payload check needs some care. An empty payload list means a full bind, so it must go to super, which calls the two-argument method. RecyclerView can also merge several notifications, and a caller may send a payload of its own, which today ends in a full bind. For that reason I take the short path only if the list is non-empty and every entry is the marker. With the marker plus a string "x", the check fails on "x" and the whole card is bound, so no foreign update gets lost. I compare by identity against a private Object, which no outside payload can equal by accident.

Cards that are not attached need no extra handling. RecyclerView does not promise to deliver payloads, and a holder that gets none is bound fully, which reads the current flag as well. An empty or null list is harmless too: the range length comes from getItemCount(), which should be zero in that case.

There is one limit to state in the comment. setDatas only replaces the reference, so after swapping the list a caller still needs a full notification; the icon refresh alone would leave old names and covers next to new icons. The click listener is also left as the last full bind set it, which is right as long as the list itself is the same. Like other notify calls, the method belongs on the main thread. The header comment should mention the new route as well. MusicActivity builds this adapter from a context and a bean list, and that constructor stays as it is, so nothing changes there until it chooses to call the refresh.

A test should pin down four cases: flipped flags followed by the refresh give the swapped icons; the refresh leaves the cover and the texts of a bound card untouched; a bind with empty payloads fills the whole card; and a bind with the marker mixed with a foreign payload does so too. The first two matter most, since they are the reason for the feature.

@@ -2,7 +2,8 @@
  * Lists AudioBean entries as cards, each with a cover image, a name cut to four characters, a
  * length in minutes, and a play or stop icon chosen by the bean's play flag. Tapping an item's
  * play area passes that bean to the AudioController singleton. The adapter changes no flag itself,
- * so the icon follows a change in the beans only after the item is rebound.
+ * so the icon follows a change in the beans only after the item is rebound. refreshPlayState()
+ * rebinds the icons alone and leaves the rest of each card as it is.
  */
 package com.bm.sleep.widget.zzhorizontalcalenderview.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class MusicDownAdapter extends RecyclerView.Adapter<MusicDownAdapter.MusicHeadViewHolder> {
+    /**
+     * Marks a change notification that concerns only the play or stop icon.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     private Context context;
     private List<AudioBean> datas;
     /**
@@ -51,6 +57,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MusicHeadViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isPlayStateOnly(payloads)){
+            // Cover, name, length and click listener stay as the last full bind left them.
+            bindPlayIcon(holder, datas.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_PLAY_STATE){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final MusicHeadViewHolder holder, final int position) {
         AudioBean audioBean = datas.get(position);
         // Loads the album picture into the cover view at a requested size of 339 by 339.
@@ -67,12 +95,7 @@
         // NumberFormatException.
         holder.text_time.setText(Integer.parseInt(datas.get(position).getTotalTime())/60+"分钟");
 
-        // A bean flagged as playing shows the stop icon, and any other bean shows the start icon.
-        if(datas.get(position).getIsPlay()){
-            holder.img_play.setBackgroundResource(R.mipmap.img_music_code_stop);
-        }else{
-            holder.img_play.setBackgroundResource(R.mipmap.img_music_code_start);
-        }
+        bindPlayIcon(holder, datas.get(position));
         holder.rel_music_item_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +103,26 @@
                 AudioController.getInstance().addAudio(datas.get(position));
             }
         });
+    }
+
+    /**
+     * A bean flagged as playing shows the stop icon, and any other bean shows the start icon.
+     */
+    private void bindPlayIcon(MusicHeadViewHolder holder, AudioBean audioBean) {
+        if(audioBean.getIsPlay()){
+            holder.img_play.setBackgroundResource(R.mipmap.img_music_code_stop);
+        }else{
+            holder.img_play.setBackgroundResource(R.mipmap.img_music_code_start);
+        }
+    }
+
+    /**
+     * Brings the play and stop icons in line with the beans' current play flags without loading
+     * the covers again. Call it on the main thread after the flags have changed. After setDatas
+     * a full notification is still needed, because names and covers are not updated here.
+     */
+    public void refreshPlayState(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
     }
 
     public void setDatas(List<AudioBean> datas){
